Tests can only make the device's GPS report one fix, stamped "now", with no speed or bearing. Trip tracking depends on the device moving over time: consecutive readings at different places, some time apart, showing how fast and in which direction it goes. Standing still at one place for a while matters just as much. Today each test has to build this itself or cannot test it at all. The support class should let a test play a straight-line drive between two places, or a period of standing still. The readings should arrive spaced in time and carry plausible speed and bearing.

The GPS side of the support class is a single method, `fix`. It builds a `Location` for the GPS provider with the given latitude and longitude, 5 m accuracy, the current wall-clock time and the current elapsed-realtime nanos. It hands the fix to the shadow `LocationManager` with `simulateLocation`, then idles the main looper so listeners receive it before the method returns. For a check such as "a location event is stored after one reading" that is enough, and callers use it that way: they place the device in a city and wait for the presenter or the SDK to react.

What it cannot express is movement. Two calls to `fix` in a row carry wall-clock stamps a few milliseconds apart and elapsed-realtime stamps that barely move. Neither reading has a speed or a bearing. Any rule in the tracking code that looks at distance per time, speed or heading sees either nothing or an absurd value. A test that wants "the device drove a kilometre in two minutes" or "the device sat at the pickup for five minutes" has no honest way to say it. The readings are also delivered with no looper time between them, so anything the code under test schedules for "after N seconds" never falls due between fixes.

I want two new public helpers next to `fix`. `drive` takes a start, a destination, a number of fixes and an interval in milliseconds, and reports the fixes along the straight line between the two places. `stay` takes one place, a count and an interval, and reports that many stationary fixes. Both advance the looper clock by the interval between readings. Both stamp each reading's wall-clock time as a start time plus whole intervals, so the gap a receiver computes from `getTime` is exactly the interval.

To keep the three methods consistent I pull the reading construction and the delivery out of `fix` into two private helpers. `reading` builds the GPS `Location` with 5 m accuracy, a given wall-clock time and the current elapsed-realtime nanos. `deliver` calls `simulateLocation` on the shadow location manager and idles the main looper. `fix` becomes a single call to `deliver` with a reading stamped at `System.currentTimeMillis()`. The fields it sets are exactly the ones it set before: provider, latitude, longitude, accuracy 5, wall time now, elapsed realtime now. The delivery is the same call followed by the same drain. So existing callers that place the device once get what they get today. I keep the comment about the 5 m accuracy and the "now" stamps above that call, since it still describes what `fix` produces, and the comment about draining moves with the drain into `deliver`.

For moving the clock I use `shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS)`. The file already reaches the main looper's shadow for `idle()`, and `idleFor` is on the same shadow. It advances the looper clock and runs whatever falls due within that span, such as a delayed handler post or a location request with a minimum time. With it, elapsed realtime probably moves by the interval too, which is what the `reading` helper stamps. That depends on the looper mode Robolectric runs in and still has to be checked in a test. The wall clock of the test thread does not follow the looper clock. That is why the wall-clock stamp is computed as `start + i * intervalMillis` from one `System.currentTimeMillis()` taken at the beginning, rather than read afresh for each fix. This needs `java.util.concurrent.TimeUnit`, so that import comes in beside `Callable`.

The alternative the code suggests is to let callers loop over `fix` themselves with `Thread.sleep` in between, the way `waitFor` and `tripSeenBy` sleep for real. That would make a five-minute stay take five real minutes. It would still produce no speed or bearing, and the looper clock would not move, so the scheduled work would not run any sooner. Another option is to grow `fix` with speed, bearing and time parameters. That pushes the geometry into every test and still leaves the spacing to the caller. A helper that knows both ends of the route and the interval can compute all of it once.

Speed and bearing come from `Location.distanceBetween`, which fills a two-element array with the distance in metres and the initial bearing in degrees. I call it for each leg, from the previous point to the current one. Speed is the leg's distance divided by the interval in seconds, written as `leg[0] * 1000f / intervalMillis`. The bearing from `distanceBetween` can be negative, in the range -180 to 180. I shift it with `(leg[1] + 360f) % 360f` so the reading carries a value in 0 to 360 whatever `setBearing` itself does with negatives. I only set a bearing when the leg has a non-zero length. A drive whose start and destination coincide then gives fixes with speed 0 and no bearing, instead of a meaningless heading of 0.

The first fix of a drive sits at the start with speed 0 and no bearing, because no leg leads to it. The interpolation uses `fraction = i / (steps - 1)`, so the first fix is exactly at the start and the last exactly at the destination. A test can assert arrival with the same coordinates it passed in.

That fraction also fixes the lower bound. With one step the divisor is 0 and the first fraction is 0.0 / 0, which is NaN, so the reading would sit at no place at all. `drive` therefore rejects fewer than 2 fixes with an `IllegalArgumentException` that names the count. A non-positive interval is rejected in the same way, because a zero interval would divide by zero in the speed and a negative one would ask the looper to run backwards. `stay` needs at least one fix and the same positive interval. With exactly one fix it behaves like `fix` plus an explicit speed of 0, and the looper clock does not move.

An example: `drive(app, 52.52, 13.405, 52.53, 13.405, 3, 60_000)`. It reports fixes at latitude 52.52, 52.525 and 52.53, all at longitude 13.405. The wall-clock stamps are start, start plus 60000 and start plus 120000, with the looper clock advanced by 60 seconds before the second and third. Each leg is 0.005 degrees of latitude, about 556 m. The second and third fixes therefore carry about 9.3 m/s and a bearing of about 0, due north, while the first has speed 0. Under the present code the nearest a test can do is three `fix` calls at those latitudes. They would be milliseconds apart with no speed, no bearing and no looper time in between, which looks like a jump of over half a kilometre in no time.

A second example: `stay(app, 51.5, -0.1, 5, 60_000)` reports five fixes at the same place, each with speed 0, stamped a minute apart. The looper clock moves by four minutes in total. Any dwell or stop detection in the code under test sees four minutes of standing still, and the call itself returns almost at once.

Each reading still goes through `deliver`, so every fix is drained to its listeners before the next interval starts. Work the SDK posts in reaction to fix two therefore runs before fix three arrives, just as it would in the app. Nothing else in the class changes: `waitFor`, `tripSeenBy`, `order`, `rows` and `resetProcess` keep their behaviour. The header comment gains a sentence and the class description a phrase, so they mention playing a route or a stay and the clock stepping.

A test of the helpers should register a location listener on the GPS provider and run a three-fix drive. It should check that exactly three readings arrive and that the last is at the destination. It should check that the `getTime` gaps equal the interval and that the second and third readings have speed and bearing while the first has speed 0 and no bearing. It should check that a drive with 1 fix or a 0 interval throws. For `stay`, it should check the count, the identical coordinates and the zero speeds.

@@ -3,7 +3,8 @@
  * The other helpers drive the main looper from the test thread, so work posted by the code under
  * test runs before assertions. waitFor and tripSeenBy poll with short real sleeps so that network
  * and executor threads can progress between drains. rows reads the SDK's SQLite event tables
- * directly.
+ * directly. fix, drive and stay play GPS readings to the device; drive and stay also step the
+ * looper clock between readings, so the readings arrive spaced in time.
  */
 package tracking.core;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.AppConfig;
 import backend.TrackingBackend;
@@ -35,7 +37,8 @@
 
 /**
  * Test support: a fresh process state for each test (the SDK keeps process-wide singletons and
- * the default event bus), the REST base pointed at a closed local port, a GPS fix, an order as the store holds it, and waiting for
+ * the default event bus), the REST base pointed at a closed local port, a GPS fix or a run of fixes along a straight route or at one
+ * place, an order as the store holds it, and waiting for
  * the network and background threads and for a trip to reach the app.
  */
 public final class SdkTestSupport {
@@ -78,16 +81,73 @@
     public static void fix(Context context, double latitude, double longitude) {
         // The reading has 5 m accuracy, and both its wall-clock and elapsed-realtime times are
         // stamped now, so it looks current to whoever receives it.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        // Listeners receive the simulated location through the main looper, and this drain
-        // delivers it before the method returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, reading(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * The device moves in a straight line from one place to another: the GPS reports steps fixes,
+     * intervalMillis apart, the first at the start and the last at the destination. Each fix after
+     * the first carries the speed and bearing of the leg that led to it; the first has speed 0.
+     */
+    public static void drive(Context context, double fromLatitude, double fromLongitude,
+                             double toLatitude, double toLongitude, int steps, long intervalMillis) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("a drive needs at least 2 fixes, got " + steps);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("the interval must be positive, got " + intervalMillis);
+        }
+        // The wall clock of the test thread does not follow the looper clock, so the wall-clock
+        // stamps count whole intervals from one start time.
+        long start = System.currentTimeMillis();
+        double previousLatitude = fromLatitude;
+        double previousLongitude = fromLongitude;
+        float[] leg = new float[2];
+        for (int i = 0; i < steps; i++) {
+            if (i > 0) {
+                // Advances the looper clock by one interval and runs whatever fell due in it.
+                shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+            double fraction = (double) i / (steps - 1);
+            double latitude = fromLatitude + (toLatitude - fromLatitude) * fraction;
+            double longitude = fromLongitude + (toLongitude - fromLongitude) * fraction;
+            Location location = reading(latitude, longitude, start + i * intervalMillis);
+            if (i == 0) {
+                location.setSpeed(0f);
+            } else {
+                // leg[0] is the distance in metres, leg[1] the initial bearing in -180 to 180.
+                Location.distanceBetween(previousLatitude, previousLongitude, latitude, longitude, leg);
+                location.setSpeed(leg[0] * 1000f / intervalMillis);
+                if (leg[0] > 0) {
+                    location.setBearing((leg[1] + 360f) % 360f);
+                }
+            }
+            deliver(context, location);
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+    }
+
+    /**
+     * The device stands still at the given place: the GPS reports count fixes there,
+     * intervalMillis apart, each with speed 0.
+     */
+    public static void stay(Context context, double latitude, double longitude, int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a stay needs at least 1 fix, got " + count);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("the interval must be positive, got " + intervalMillis);
+        }
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+            Location location = reading(latitude, longitude, start + i * intervalMillis);
+            location.setSpeed(0f);
+            deliver(context, location);
+        }
     }
 
     /** The order's document as the Firestore stand-in holds it now. */
@@ -160,4 +220,26 @@
         }
         return data;
     }
+
+    /**
+     * A GPS reading at the given place with 5 m accuracy, stamped with the given wall-clock time
+     * and the current elapsed-realtime time.
+     */
+    private static Location reading(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5f);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands the reading to the simulated GPS. */
+    private static void deliver(Context context, Location location) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // Listeners receive the simulated location through the main looper, and this drain
+        // delivers it before the method returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
